The multi-select filter dialog is loose about what it applies on confirm. It takes the check marks from one property of the filter and the starting selection from another. The confirmed options come back in the order they were tapped, and confirming without any real change still updates the stored filters. Confirming should apply exactly the options that are checked, each once and in the filter's own order. It should leave the state alone when the selection matches the one the dialog opened with. Cancelling must keep discarding everything, and single-select filters should behave as before.

The multi-select path currently keeps its pending selection in a plain mutable list. `showMultiSelectDialog` copies `selectedFilter.selectedOptions` into `selectedOptions`, hands that list to `toMultiChoiceItems`, and each item's listener calls `add` or `remove` on it. When the user confirms, the list goes to `onFilterOptionsSelected`, which calls `updateState { selectMulti(select, options) }` unconditionally. Cancelling works because nothing else touches the state, and I want to keep that property.

The first weakness is that the dialog has two sources for one fact. The check marks come from `option.isSelected`, while the working list starts from `selectedFilter.selectedOptions`. These two probably agree, since one is most likely derived from the other, but nothing in this code enforces it. If they ever differ, the user confirms one selection on screen and a different one is applied. The dialog should build both the marks and the result from the same data.

The second weakness is that the list records the history of taps and not just the outcome. Take a filter with options A, B and C, where A and B are selected. The working list starts as [A, B]. If the user unchecks A and then checks it again, the list goes to [B] and then to [B, A], although the dialog looks exactly as it did at the start. Confirming then sends [B, A] to `selectMulti`. Whether that order has a visible effect depends on what `selectMulti` does with the list, which I have to check, but a reordered list for an unchanged selection is wrong in any case.

The third weakness is the unconditional update. Opening the dialog and confirming straight away also runs `updateState` with [A, B]. That writes the customization again for no reason, and whatever observes it probably reacts by refreshing the records. Only the dialog code knows that the user changed nothing, so this is the natural place to decide that no write is needed.

I also dislike that the live mutable list is what gets passed on. The lambda given to `updateState` captures the same object that the listeners mutate. If the update runs later than the call, or if the state ends up holding that list, a later toggle could in principle alter a selection that was already confirmed. That is unlikely with a dialog that closes on confirm, but a fresh list on confirmation removes the question.

My approach is to replace the list with a small private class, `MultiSelectDraft`, which holds the filter's options and one boolean per option, matched by position. The booleans start from `option.isSelected`, and a read-only copy of the starting values stays beside the current ones. A toggle becomes `setChecked(index, checked)`, which assigns a value instead of growing or shrinking a collection. The items read their initial mark through `isChecked(index)`, so the marks on screen and the pending selection come from the same flags.

The confirmed selection is then `options.filterIndexed` over the current flags. This gives the filter's own order for free, includes each option at most once, and builds a new list on every call. In the A, B, C example with only A selected at the start, checking C and then B produces [A, C, B] today. With the draft the flags end as true, true, true and the result is [A, B, C], regardless of which box was tapped first.

For the unchanged case I compare the two flag lists in `hasChanges`, and `onFilterOptionsSelected` returns early when they are equal. In the example with A and B selected, unchecking and rechecking A brings the flags back to true, true, false. They equal the initial flags, so no update runs. I compare the final state and do not set a marker on the first tap, because such a marker would treat that round trip as a change.

I considered smaller fixes. Sorting the list on confirm and comparing it with `selectedFilter.selectedOptions` would address the order and the redundant write, but it would keep the two sources apart. A `Set` of options would prevent duplicates, but it would depend on how `Option` implements equality. The present `remove(option)` has the same dependency: it removes the first equal element, so two options that compare equal could be confused. Positions avoid this, because each item toggles exactly the flag at its own index.

The positions are safe as long as the items and the flags are built from the same list. For that reason I make `toMultiChoiceItems` an extension of the draft and let it map over the draft's own `options`, instead of passing the list and the draft separately. The draft is created before the launch on the main dispatcher, just as the working copy is today, so it still reflects the filter as passed in. The listeners run from the dialog, presumably on the main thread, so the flags need no synchronization.

Some edge cases deserve a thought. Unchecking everything is a real change, so an empty list is still passed to `selectMulti`, just as the mutable list would be empty today. A filter with no options has two empty flag lists, so confirming it writes nothing. If `selectedOptions` ever held an entry that is missing from `options`, that entry would no longer be sent along; I consider this correct, because the user never sees it in the dialog. If the filter changes elsewhere while the dialog is open, an untouched confirmation now leaves that newer value in place instead of overwriting it.

Callers keep the same interface. The view model constructs the manager with its scope, the customization manager and the prompts, then calls `showFilterDialog` with a lambda that sets its dialog state to `NoDialog`. `onDismiss` remains wired directly to `onDismissed` and does not depend on whether an update happens. I still have to check that the prompt implementation does not wait for a state change before it reports dismissal after a confirmation, though that would be surprising. The header comment also needs a sentence, since it says that listeners feed changes back through `updateState` and the multi-select case now has a condition.

A test should use a fake `UserPrompts` that captures the items and the `onConfirm` callback. With A and B selected, it should confirm immediately, and also after unchecking and rechecking A, and expect no write in either case. With only A selected, it should check C and then B and expect the options in the order A, B, C. Further cases should invoke a listener twice with `true` and expect the option only once, clear every box and expect an empty selection, and toggle without confirming and expect the state to be untouched.

@@ -3,7 +3,9 @@
  * held here is the customization's filter list: reads await the async customization and take its
  * filters, and writes copy the customization with a new list. showFilterDialog picks a single- or
  * multi-select dialog by the filter's kind, and item listeners feed changes back through
- * updateState with selectSingle or selectMulti.
+ * updateState with selectSingle or selectMulti. A multi-select dialog collects its check marks in a
+ * MultiSelectDraft and writes only when it is confirmed with a selection that differs from the one
+ * it opened with.
  */
 package com.talbemex.nsforandroid.core.records.ui.customize
 
@@ -39,6 +41,33 @@
         }
     },
 ) {
+    // Selection being edited in one multi-select dialog. It belongs to that dialog alone and
+    // reaches the state only through onFilterOptionsSelected.
+    private class MultiSelectDraft(
+        val options: List<RecordView.Metadata.Filter.Option>,
+    ) {
+        // One check mark per entry of options, matched by position, so toggling does not depend
+        // on how options compare to each other.
+        private val initialChecks: List<Boolean> = options.map { it.isSelected }
+        private val currentChecks: MutableList<Boolean> = initialChecks.toMutableList()
+
+        // Compares where the check marks ended up, not which taps led there: unchecking an option
+        // and checking it again is no change.
+        val hasChanges: Boolean
+            get() = currentChecks != initialChecks
+
+        fun isChecked(index: Int): Boolean = currentChecks[index]
+
+        fun setChecked(index: Int, checked: Boolean) {
+            currentChecks[index] = checked
+        }
+
+        // Builds a new list on every call, in the order of options, so later toggles cannot alter
+        // a selection that was already handed out.
+        fun toSelectedOptions(): List<RecordView.Metadata.Filter.Option> =
+            options.filterIndexed { index, _ -> currentChecks[index] }
+    }
+
     private fun onFilterOptionSelected(
         select: RecordView.Metadata.Filter.SingleSelect,
         option: RecordView.Metadata.Filter.Option,
@@ -50,10 +79,15 @@
 
     private fun onFilterOptionsSelected(
         select: RecordView.Metadata.Filter.MultiSelect,
-        options: List<RecordView.Metadata.Filter.Option>,
+        draft: MultiSelectDraft,
     ) {
-        // Gets the whole working list from the multi-select dialog, so the selection is replaced
-        // in one update rather than once per toggle.
+        // Confirming the selection the dialog opened with must not rewrite the customization.
+        if (!draft.hasChanges) return
+
+        // Gets the whole draft from the multi-select dialog, so the selection is replaced in one
+        // update rather than once per toggle. The list is built before updateState, so the update
+        // does not depend on the draft any more.
+        val options = draft.toSelectedOptions()
         updateState { selectMulti(select, options) }
     }
 
@@ -74,20 +108,20 @@
         selectedFilter: RecordView.Metadata.Filter.MultiSelect,
         onDismissed: () -> Unit,
     ) {
-        // Working copy edited by the dialog items; applied only when confirmed.
-        val selectedOptions = selectedFilter.selectedOptions.toMutableList()
-        val choiceItems = selectedFilter.options.toMultiChoiceItems(selectedOptions)
-        // The item list and working copy are built before launching, so they reflect the filter as
+        // Edited by the dialog items; applied only when confirmed.
+        val draft = MultiSelectDraft(selectedFilter.options)
+        val choiceItems = draft.toMultiChoiceItems()
+        // The item list and draft are built before launching, so they reflect the filter as
         // passed in, and the dialog is shown on the main dispatcher.
         scope.launch(Dispatchers.Main) {
-            // Cancelling leaves state untouched: only onConfirm applies selectedOptions, while
+            // Cancelling leaves state untouched: only onConfirm applies the draft, while
             // onDismiss just reports back to the caller.
             userPrompts.showMultiChoiceDialog(
                 title = Text.chars(selectedFilter.name),
                 items = choiceItems,
                 confirm = Text.resource(UiStrings.confirm),
                 onConfirm = {
-                    onFilterOptionsSelected(selectedFilter, selectedOptions)
+                    onFilterOptionsSelected(selectedFilter, draft)
                 },
                 cancel = Text.resource(UiStrings.cancel),
                 onDismiss = onDismissed
@@ -124,20 +158,22 @@
         )
     }
 
-    // Listeners change only the working list, not state. If selectedOptions starts as [A],
-    // checking B makes it [A, B], and then unchecking A leaves [B], which onConfirm applies.
-    private fun List<RecordView.Metadata.Filter.Option>.toMultiChoiceItems(
-        selectedOptions: MutableList<RecordView.Metadata.Filter.Option>,
-    ): List<MultiChoiceItem> = map { option ->
-        MultiChoiceItem(
+    // Listeners change only the draft, not state. If the options are A, B and C and only A starts
+    // checked, checking C and then B makes the draft yield [A, B, C], which onConfirm applies.
+    private fun MultiSelectDraft.toMultiChoiceItems(): List<MultiChoiceItem> =
+        options.mapIndexed { index, option -> toMultiChoiceItem(index, option) }
+
+    // The initial check mark is read from the draft, so the dialog always opens showing the same
+    // selection that the draft holds.
+    private fun MultiSelectDraft.toMultiChoiceItem(
+        index: Int,
+        option: RecordView.Metadata.Filter.Option,
+    ): MultiChoiceItem {
+        return MultiChoiceItem(
             label = Text.chars(option.name),
-            selected = option.isSelected,
-            listener = { selected: Boolean ->
-                if (selected) {
-                    selectedOptions.add(option)
-                } else {
-                    selectedOptions.remove(option)
-                }
+            selected = isChecked(index),
+            listener = { checked: Boolean ->
+                setChecked(index, checked)
             }
         )
     }
